Code that works with a card's twelve data slots has to name each nombredatoN and propiedadesdatoN field by hand. That makes it long-winded to loop over the slots, and easy to pair a name with the wrong slot's properties. Callers need a way to read a slot's name and properties by its number, and an out-of-range number should fail clearly.

The twelve data slots of a Card are plain public fields, nombredato1 through nombredato12 and propiedadesdato1 through propiedadesdato12. The comment above them says that only the shared number links a name to its properties. Nothing in the class turns a slot number into a field. Callers build SQL one slot at a time with lines such as sqlTexto(card.nombredato7) next to sqlTexto(card.propiedadesdato7), or escaparSql(card.nombredato11). Any code that wants to handle "every slot" has to spell all twelve out. Copying such a line and forgetting to change one digit silently mixes two slots, and the compiler cannot catch it.

What I want is read access by number: one method for the name of slot N and one for the properties of slot N. Both use a switch over the twelve numbers, which is the simplest form and matches the explicit style of clone. I could move the slots into arrays, but that would change the public fields. WebHelper assigns them directly (ca.nombredato4 = ...), the activities read them directly, and the class is Serializable, so the field layout has to stay as it is. Reflection on "nombredato" + n would also work, but it is slow, fragile and hides mistakes until runtime. Two small switch methods keep every existing line working and give loops a safe entry point.

For edge cases, slot numbers run from 1 to 12 to match the field names, not from 0. Anything outside that range throws IllegalArgumentException with the text "slot must be between 1 and 12: " followed by the number. Returning null instead would look like an empty slot and hide the bug. A slot whose field is null still returns null, the same as reading the field directly. I am adding only getters. Writers such as WebHelper keep assigning fields, and adding setters would double the work for no current need. The slot comment needs a sentence pointing to the accessors, because its warning about keeping the numbering aligned now applies to the switches too. Adding public methods changes the default serial version computed for a Serializable class. Cards are probably only passed between activities of the same install, so that should be harmless, but it still has to be checked that no serialized Card is kept on disk across upgrades.

For examples, take a card with nombredato3 = "Email" and propiedadesdato3 = "bold". Today a caller must write card.nombredato3 and card.propiedadesdato3. With the change, getNombreDato(3) returns "Email" and getPropiedadesDato(3) returns "bold". getNombreDato(13) and getPropiedadesDato(0) both throw IllegalArgumentException, with the messages ending in 13 and 0.

A test should fill all twelve slots with distinct values and check that getNombreDato(n) and getPropiedadesDato(n) return the matching field for every n from 1 to 12. That guards against a mistyped case. It should also check that 0 and 13 throw.

@@ -17,6 +17,7 @@
     /**
      * Slots 1 to 12 each pair a nombredatoN with the propiedadesdatoN of the same number. Only
      * that shared number links them, so keep the numbering aligned when adding or reading a slot.
+     * getNombreDato and getPropiedadesDato read a slot by its number and follow the same pairing.
      */
     public String nombredato1;
     public String propiedadesdato1;
@@ -89,4 +90,46 @@
         ca.recordatorio = this.recordatorio;
         return ca;
     }
+
+    /**
+     * Returns nombredatoN for the given slot number, from 1 to 12.
+     */
+    public String getNombreDato(int slot) {
+        switch (slot) {
+            case 1: return nombredato1;
+            case 2: return nombredato2;
+            case 3: return nombredato3;
+            case 4: return nombredato4;
+            case 5: return nombredato5;
+            case 6: return nombredato6;
+            case 7: return nombredato7;
+            case 8: return nombredato8;
+            case 9: return nombredato9;
+            case 10: return nombredato10;
+            case 11: return nombredato11;
+            case 12: return nombredato12;
+            default: throw new IllegalArgumentException("slot must be between 1 and 12: " + slot);
+        }
+    }
+
+    /**
+     * Returns propiedadesdatoN for the given slot number, from 1 to 12.
+     */
+    public String getPropiedadesDato(int slot) {
+        switch (slot) {
+            case 1: return propiedadesdato1;
+            case 2: return propiedadesdato2;
+            case 3: return propiedadesdato3;
+            case 4: return propiedadesdato4;
+            case 5: return propiedadesdato5;
+            case 6: return propiedadesdato6;
+            case 7: return propiedadesdato7;
+            case 8: return propiedadesdato8;
+            case 9: return propiedadesdato9;
+            case 10: return propiedadesdato10;
+            case 11: return propiedadesdato11;
+            case 12: return propiedadesdato12;
+            default: throw new IllegalArgumentException("slot must be between 1 and 12: " + slot);
+        }
+    }
 }
